When the backend does not accept the push registration ID, the manager says it will be sent later, yet the same instance then ignores every further token for good. A refreshed ID arriving after the first is dropped the same way, so the device can miss pushes. Failed sends should be repeated a few times with growing pauses, and a later call should be able to try again. The newest ID should always win, and one already accepted should not be posted twice in a row. Background sends may take several seconds longer on failure.

The root of the problem is the `tokenHasBeenReceived` flag. `sendRegistrationIdToBackend` calls `getAndSet(true)` on it before the request is made, and its own comment says that later calls on the instance return early whatever the response was. So the flag records that a token was seen, while what matters is whether the backend has it.

The failure branch makes the mismatch plain. It logs that the token was not sent and that it will be sent later as soon as possible, but nothing on that instance can do so. The comment next to the stored preference admits it: only a register call on a new instance will try again. If the manager lives as long as the process, which is probable for something called a manager, that means waiting for a restart.

Take a token "A" whose first post gets an invalid response. Today the flag goes to true, the request fails, the method ends, and a second call with "A" leaves at the guard. Under the new lines the first failure leads to a pause of 2000 ms and a second post of "A". If that is valid, `sentRegistrationId` is stored as true, "A" is remembered as delivered, and a further call with "A" returns without a request.

Now take "A" accepted and then "B", a replacement ID, handed to the same instance. Today "B" meets the true flag and is discarded, so the backend keeps an ID that may no longer work. In the new version `startDelivery` records "B" as the latest token, sees that it differs from the delivered one, and lets it through.

The smallest remedy would be to set the flag back to false in the failure branch. That fixes the dead end for later calls, but it leaves the promise of sending again to whoever happens to call next, and it does nothing for a newer token after a success. A single boolean cannot say which token it refers to, so I want state that holds tokens: the latest one handed in, the one the backend last accepted, and whether a delivery is running.

Three related fields cannot be kept consistent as separate atomics without awkward reasoning, so I put them behind one lock and drop the `AtomicBoolean` import. The lock is only held for short checks. The blocking request and the pauses stay outside it, so a caller with another token never waits for the network to get an answer from the guard.

The delicate moment is the end of a delivery. If the loop decided it was finished and released the claim in two separate steps, a token arriving between them would be recorded, its caller would be told a delivery is running, and nobody would send it. `nextToken` therefore compares the latest token with the one just posted and clears the running state inside the same synchronized block. A newer token is either picked up there or finds the claim free.

When a newer token arrives during a pause, I want the loop to move on to it and not waste a post on the old one. That is why the pause comes before `nextToken` reads the latest value. The attempt count goes back to 1 for a different token, so "B" gets its full three attempts even when "A" had already used two. A newer token is also taken up when the old one has exhausted its attempts.

Three attempts with pauses of 2000 and 4000 ms seem a reasonable bound. They cover a short backend hiccup and hold the thread for about six seconds of waiting, plus the requests themselves, if no newer token arrives. After the third failure there is no further pause, the claim is released, and the next call starts afresh. The method carries `@ABackground(network = true)` and already blocks on the request, so sleeping there should be acceptable. I still have to check how many threads that background execution offers, because a long wait could hold up other work if there is only one.

Interruption needs an explicit answer. If the thread is interrupted during a pause, `waitBeforeRetry` restores the interrupt status and reports that no retry should follow. The loop then gives up on that token and releases the claim, much as if the attempts had run out. Only a different token recorded in the meantime would still be posted.

A runtime exception from the request is another way to get stuck, and it exists today as well: the flag is already true when the exception leaves the method. I keep letting it reach the caller, since swallowing it would change what callers see, but the claim is released first. Any token recorded by another call during that failed request then waits for the next call, which I accept for an unexpected error. I do not turn such exceptions into retries.

After any failed post I also forget the delivered token. If "A" was accepted and the response to "B" was bad, the backend may hold either one, so if "A" comes back it has to be posted again and not skipped. That costs one redundant request at worst, while skipping it could leave the wrong ID in place.

The stored preference keeps its meaning and is still written only after a valid response. One limit remains: if "A" was accepted and "B" then fails every attempt, the preference stays true, so "B" needs another direct call to go out. Changing when that saved value is reset is a separate decision, and I leave it alone. Outwardly the public signature stays as it is, which matters because `PushNotificationManager_` extends this class, probably to move the call to a background thread. The new helpers are private, so the subclass needs nothing new.

Tests should pin down the number of requests and their order against a fake settings plugin. An invalid response followed by a valid one should give two posts and a stored preference. Three invalid ones should give exactly three posts, with a fourth on the next call. The same token after success should give no new post, and a different one should give one. A token handed in while another post is blocked should be sent by the running delivery, without a second request in parallel. A thrown exception should reach the caller and leave the next call able to send.

@@ -1,11 +1,12 @@
 /*
- * Sends this device's push registration ID to the backend once. register checks the device
+ * Delivers this device's push registration ID to the backend. register checks the device
  * manufacturer and a stored flag, fetches the ID from the platform messaging class through
  * reflection, and hands it to sendRegistrationIdToBackend. That method posts the ID, together with
- * the night-pause setting, through the settings plugin. Two guards share the work: the in-memory
- * tokenHasBeenReceived flag lets only one token through per instance, and the sentRegistrationId
- * preference, written only after a valid response, stops register from doing anything on later
- * calls.
+ * the night-pause setting, through the settings plugin. A failed post is repeated a few times with
+ * a growing pause. Two guards share the work: the in-memory delivery state keeps one delivery
+ * running per instance, moves it on to a newer token and skips a token the backend already has,
+ * and the sentRegistrationId preference, written only after a valid response, stops register from
+ * doing anything on later calls.
  */
 package com.elsanix.library.manager;
 
@@ -26,20 +27,27 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushNotificationManager {
     private final String TAG = PushNotificationManager.class.getSimpleName();
 
-    /**
-     * Set on the first non-empty token before the request is made, so later calls on this instance
-     * return early whatever the response was.
-     */
-    private AtomicBoolean tokenHasBeenReceived = new AtomicBoolean();
+    /** Posts of one token before the delivery gives up until the next call. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause after the first failed post; it grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Guards the three fields below; never held during a request or a pause. */
+    private final Object deliveryLock = new Object();
+    /** The token handed in last, whether or not it has been posted yet. */
+    private String latestToken;
+    /** The token the backend accepted in the last post, or null if that post failed. */
+    private String deliveredToken;
+    private boolean deliveryRunning;
 
     /**
      * On Amazon devices, reads the Amazon Device Messaging registration ID via reflection
-     * and sends it to the backend, unless it has already been sent.
+     * and sends it to the backend, unless it has already been sent. After a failed send a later
+     * call on the same instance tries again.
      */
     public void register(Activity activity) {
         // A null or finishing activity is never used as the Context for the messaging object.
@@ -107,15 +115,83 @@
 
     @ABackground(network = true)
     public void sendRegistrationIdToBackend(final String token) {
-        // Null or empty tokens return before the flag is touched, so a later real token can still
-        // be sent.
+        // Null or empty tokens return before the delivery state is touched, so they never replace
+        // a real token.
         if (TextUtils.isEmpty(token)) {
             return;
         }
 
-        if (tokenHasBeenReceived.getAndSet(true)) {
+        if (!startDelivery(token)) {
             return;
         }
+        try {
+            deliver(token);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but the next call can start a new delivery.
+            synchronized (deliveryLock) {
+                deliveredToken = null;
+                deliveryRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records the token as the latest one and claims the delivery. Returns false when a running
+     * delivery will pick the token up or the backend already has it.
+     */
+    private boolean startDelivery(String token) {
+        synchronized (deliveryLock) {
+            latestToken = token;
+            if (deliveryRunning || token.equals(deliveredToken)) {
+                return false;
+            }
+            deliveryRunning = true;
+            return true;
+        }
+    }
+
+    private void deliver(String firstToken) {
+        String current = firstToken;
+        int attempt = 1;
+        while (current != null) {
+            boolean accepted = postToken(current);
+            // The pause comes before nextToken, so a token that arrives meanwhile is used at once.
+            boolean retry = !accepted && attempt < MAX_SEND_ATTEMPTS && waitBeforeRetry(attempt);
+            String next = nextToken(current, accepted, retry);
+            attempt = TextUtils.equals(next, current) ? attempt + 1 : 1;
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the token to post next, or null after releasing the delivery. Both happen under one
+     * lock, so a token handed in at the last moment is not lost.
+     */
+    private String nextToken(String current, boolean accepted, boolean retry) {
+        synchronized (deliveryLock) {
+            deliveredToken = accepted ? current : null;
+            if (retry || !TextUtils.equals(latestToken, current)) {
+                return latestToken;
+            }
+            deliveryRunning = false;
+            return null;
+        }
+    }
+
+    /** Returns false if the thread was interrupted, in which case no retry should follow. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Posts the token once and returns whether the backend accepted it. */
+    private boolean postToken(String token) {
         Logger.d(TAG, "A notification token is sending");
         // Blocking call that returns the parsed response; the night-pause setting from
         // AgentsHelper goes in the same request as the token.
@@ -128,12 +204,14 @@
                 .create());
         if (response != null && response.isValid()) {
             Logger.d(TAG, "A notification token was sent to the backend.");
-            // Only a valid response stores the flag that register checks, so after a failed send a
-            // register call on a new instance will try again.
+            // Only a valid response stores the flag that register checks, so until one arrives
+            // every register call will try again.
             Prefs.i().p().sentRegistrationId().put(true);
+            return true;
         } else {
             Logger.d(TAG, "A notification token was't sent to the backend. " +
                 "It will be sent later as soon as possible.");
+            return false;
         }
     }
 
